The conversation manager leans on anonymous classes where they only get in the way. The update and delete event listeners are written out in full inside field declarations, the delete payload needs an anonymous type token just to read a list of strings, and fetching a single conversation wraps the caller's callback in an adapter that only repeats it. Make this code say plainly what it does. Events, log texts and parsed results should stay as they are. Fetching a single conversation with a null callback may now be treated however the shared response handling treats one.

Three different jobs in this class are done with anonymous classes, and in none of them does the anonymous form earn its place. The two event listeners are fields whose initialisers contain complete class bodies. The delete listener creates a second anonymous class inside itself to describe a list of strings. And getConversation builds a callback whose two methods do nothing but call the same two methods on the callback it was given. I want each of these to take the plainest form that does the same work.

The listeners first. conversationUpdateListener and conversationDeleteListener are declared as JNICallback fields, but a reader who wants to know what state the manager holds has to go through JSON parsing, event construction, posting and error logging to find out that the answer is two listeners. Each body has an overridden onEvent with a call to super.onEvent, a try block and a catch that logs. That is a class with a purpose of its own, and it deserves a name and a place apart from the field.

So I give each body a private static nested class, ConversationUpdateListener and ConversationDeleteListener, and leave the fields as one-line declarations. The field names and their JNICallback type stay as they are, because whatever registers and unregisters the listeners works with those fields. JMToolkit creates one ConversationManager, calls initialize on it and later calls shutdown, so the same two instances have to live from one call to the other. Keeping them as fields preserves exactly that.

Making the nested classes static is deliberate. An anonymous class in an instance field initialiser belongs to an enclosing instance, although neither listener body uses one: they touch only TAG, which is static, and JMToolkit.instance(). A static nested class states that independence in its declaration, and the compiler enforces it if somebody later reaches for manager state from inside an event handler. I do not count this as a fix for a leak, since the manager probably lives as long as the toolkit does; it is simply the more honest declaration.

I consider lambdas and decide against them. A listener here cannot be a lambda at all, because JNICallback has an onEvent that the bodies call through super, which makes it a class rather than a functional interface. The callback type used by getConversation has two methods, onSuccess and onError, so it does not fit a lambda either. Named classes also avoid any question about which language level the Android build accepts, which I would otherwise have to check.

I also think about folding the two listeners into one shared base class that owns the try block and the log call. It would save a few lines, but it would need a label for the log text and an abstract step for building the event, and a reader would then have to assemble each listener from two places. With only two listeners, I prefer two short classes that each read from top to bottom. The log texts can then stay as whole literals, which keeps them easy to search for.

The second piece is the type token. The delete payload is a bare JSON array of strings, and the present code parses it with JSON.parseObject and an anonymous TypeReference of ArrayList of String. That is a general tool for generic types that a class literal cannot express, and it needs a comment about erasure to justify itself. The same fastjson JSON class has parseArray, which takes the text and the element class and returns a typed list. JSON.parseArray(json, String.class) says directly that the payload is an array of strings, so the explanatory comment is no longer needed.

With the payload ["s1","s2"], the present code gets an ArrayList holding s1 and s2, puts it into a DeleteConversationEvent through setDelSessions and posts that event. The new code gets a List holding the same two strings in the same order, and does the same with it. An empty array gives an empty list in both forms, and the event is still posted. The receiving variable is declared as List of String today, so nothing there depends on the ArrayList type being spelled out.

Malformed input matters too, because the catch block is part of the behaviour. If native code sends an object such as {"id":"s1"} where an array is expected, I expect both parsing calls to throw, and the catch then logs "handle delete conversation event failed:" followed by the exception. Nothing is posted. The one input I would look at separately is a string of only whitespace, since fastjson versions may differ on whether parseArray rejects it or returns null. Native code probably never sends that for a delete event, but it still has to be checked against the library version in use.

The update listener needs no such care. It still parses the text into UpdateConversationEvent with the same JSON.parseObject call, posts the result through JMToolkit, and logs "handle update conversation event failed:" plus the exception when anything goes wrong. Only its location and its name are different. In the delete listener I also take the chance to spell the local variable event properly, as evnet is a plain typo and is used only within that method.

The third piece is getConversation. Its adapter receives a Conversation and passes that Conversation on, and receives a JMResult and passes that JMResult on. No type changes and no value is unwrapped, so the caller's callback already has precisely the type that the adapter implements. Passing it directly to ResponseUtils.addCallbackHandler together with Conversation.class gives the same parsing and the same delivery. If the parsed response is a conversation c, the caller's onSuccess gets c today by way of the adapter, and gets the same c without it afterwards.

There is one case in which the adapter does make a difference. With a null callback today, ResponseUtils is handed a real object, and the failure comes only when a response arrives and the adapter dereferences null. Afterwards ResponseUtils receives the null itself, and the outcome is up to that shared handling. It probably copes with null at least as well, but I still have to check it. Adding a guard here would only settle the question for one method, so I leave it to the shared code. The comment above the method describes the adapter and its late failure, so it has to change as well.

I do not mean to ban anonymous classes from the manager. Where an adapter really converts one type into another, a short local class next to the call is reasonable, and the class comment can say that one handler unwraps its result while the others pass the callback through. That sentence currently speaks of adapters that unwrap or forward, which would be false once the forwarding one is gone. The imports of TypeReference and ArrayList serve only the type token, so they go with it.

A test should pin down the delivered results rather than the class structure. For the delete listener I would feed it ["s1","s2"] and assert one posted DeleteConversationEvent with those two sessions in order, then feed it an object and assert that nothing is posted and no exception escapes onEvent. For the update listener, a valid object should lead to one UpdateConversationEvent. For getConversation, a successful response should reach the caller's onSuccess once with the parsed Conversation, and a failed one should reach onError once with its JMResult. These checks should hold equally before and after, which is the point of the change.

@@ -2,8 +2,8 @@
  * Exposes conversation and conversation-grouping operations backed by native code, plus two
  * native-driven event streams. Every operation registers a response handler with ResponseUtils
  * under its own method name, then calls the matching JNI method with the returned callback ID and
- * returns that native call's int directly. Some handlers are adapters that unwrap or forward
- * results; others pass the caller's callback straight through, with or without a result class for
+ * returns that native call's int directly. One handler is an adapter that unwraps its result;
+ * the others pass the caller's callback straight through, with or without a result class for
  * parsing. initialize registers update and delete listeners with CallbacksManager and gives their
  * IDs to native code; native events become UpdateConversationEvent or DeleteConversationEvent
  * posted through JMToolkit, and shutdown unregisters both listeners.
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.jm.toolkit.JMResult;
 import com.jm.toolkit.JMToolkit;
 import com.jm.toolkit.callbacks.CallbacksManager;
@@ -26,50 +25,14 @@
 import com.jm.toolkit.manager.conversation.event.UpdateConversationEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationManager {
 
     private static String TAG = "ConversationManager";
 
-    /**
-     * Parses the native JSON straight into UpdateConversationEvent and posts it; any parse or post
-     * failure is logged at error level and the event is lost.
-     */
-    private JNICallback conversationUpdateListener = new JNICallback() {
-        @Override
-        public void onEvent(String json) {
-            super.onEvent(json);
-            try {
-                UpdateConversationEvent event = JSON.parseObject(json, UpdateConversationEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "handle update conversation event failed:" + e);
-            }
-        }
-    };
-
-    /**
-     * The delete payload is a bare JSON array of strings, e.g. ["s1","s2"], so it is parsed into a
-     * list and wrapped in a new DeleteConversationEvent before posting.
-     */
-    private JNICallback conversationDeleteListener = new JNICallback() {
-        @Override
-        public void onEvent(String json) {
-            super.onEvent(json);
-            try {
-                // The anonymous TypeReference subclass keeps the ArrayList<String> element type at
-                // runtime, which a plain class literal cannot carry under erasure.
-                List<String> list = JSON.parseObject(json, new TypeReference<ArrayList<String>>() {});
-                DeleteConversationEvent evnet = new DeleteConversationEvent();
-                evnet.setDelSessions(list);
-                JMToolkit.instance().postEvent(evnet);
-            } catch (Exception e) {
-                Log.e(TAG, "handle delete conversation event failed:" + e);
-            }
-        }
-    };
+    private JNICallback conversationUpdateListener = new ConversationUpdateListener();
+    private JNICallback conversationDeleteListener = new ConversationDeleteListener();
 
     /**
      * Registers each listener before handing its ID to native code, reusing callbackId for the
@@ -113,21 +76,11 @@
     }
 
     /**
-     * The adapter forwards results unchanged, so the response is parsed as Conversation, and a
-     * null callback fails only when the response arrives.
+     * The caller's callback goes straight to ResponseUtils, with Conversation as the class to parse
+     * the response into.
      */
     public int getConversation(String conversationId, final IJMCallback<Conversation, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("getConversation", Conversation.class, new IJMCallback<Conversation, JMResult>() {
-            @Override
-            public void onSuccess(Conversation result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(JMResult error) {
-                callback.onError(error);
-            }
-        });
+        int callbackId = ResponseUtils.addCallbackHandler("getConversation", Conversation.class, callback);
         return JNIgetConversation(conversationId, callbackId);
     }
 
@@ -242,4 +195,40 @@
     native int JNIinsertIntoConversationGrouping(String id, String session, int callbackId);
     native int JNIremoveFromConversationGrouping(String id, String session, int callbackId);
     native int JNIgetConversationGrouping(String id, int callbackId);
+
+    /**
+     * Parses the native JSON straight into UpdateConversationEvent and posts it; any parse or post
+     * failure is logged at error level and the event is lost.
+     */
+    private static class ConversationUpdateListener extends JNICallback {
+        @Override
+        public void onEvent(String json) {
+            super.onEvent(json);
+            try {
+                UpdateConversationEvent event = JSON.parseObject(json, UpdateConversationEvent.class);
+                JMToolkit.instance().postEvent(event);
+            } catch (Exception e) {
+                Log.e(TAG, "handle update conversation event failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * The delete payload is a bare JSON array of strings, e.g. ["s1","s2"], so it is parsed into a
+     * list and wrapped in a new DeleteConversationEvent before posting.
+     */
+    private static class ConversationDeleteListener extends JNICallback {
+        @Override
+        public void onEvent(String json) {
+            super.onEvent(json);
+            try {
+                List<String> list = JSON.parseArray(json, String.class);
+                DeleteConversationEvent event = new DeleteConversationEvent();
+                event.setDelSessions(list);
+                JMToolkit.instance().postEvent(event);
+            } catch (Exception e) {
+                Log.e(TAG, "handle delete conversation event failed:" + e);
+            }
+        }
+    }
 }
